Turning the phone while a search is open starts everything over. The screen signs in again and runs the same query a second time, and the patients already found disappear until the new search returns. Meanwhile the old screen's search or patient load keeps running and reports to a screen that is gone. A patient tapped just before a rotation may then never open, or open from the wrong place. After a rotation the search screen should look as it did before: the same list, progress text and error. Work still running should report to the screen the user now sees.

Right now onCreate does everything from the launch intent. It sets up the list, reads the query and the account from the search's app data, and calls beginSearch(account). That goes through beginAuthenticate, the AccountManager token request, and then a SearchAsyncTask. Rotation and other configuration changes destroy the activity and create a new one with the same intent. So the new instance repeats the whole sign-in and search chain, and nothing in onCreate checks whether an earlier instance already did that work.

The tasks make it worse than a wasted round trip. SearchAsyncTask and PatientAsyncTask are inner classes, and GetAuthTokenCallback is a private inner class. Each one is tied to the SearchActivity instance that created it. The search task writes searchError and calls onSearchResult on that instance. The patient task writes patientError and calls onPatientResult there. The callback stores sid and calls beginSearch on it. After a rotation all of that lands on the destroyed activity. The results go into an adapter on a list nobody sees. The token goes into a field nobody reads. A patient that finishes loading is cached and started from a dead activity, while the visible screen shows no sign that a load is running.

Take the query "thandi" as an example, already showing a list of patients when the user rotates. Today the new instance shows "Signing in...", gets a fresh token, shows "Searching..." and calls PatriarchService.search a second time. Only then does the list come back. If the rotation happens during "Fetching patient …", the old PatientAsyncTask finishes into the old instance's onPatientResult. The new screen never shows that load, because nothing in the new instance knows a load is running.

The platform already hands an object from one instance to the next across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both are open to override and call. I could instead use onSaveInstanceState. But a Bundle cannot carry a running AsyncTask or an AccountManager callback, and the models would need to be parcelable, which I would rather not assume. Process death is a different case. There, starting the search again from the intent, as today, is acceptable. What the user hits every day is rotation, and the in-memory handover covers that completely.

The handover can only work if the running pieces stop being bound to one instance. So SearchAsyncTask, PatientAsyncTask and GetAuthTokenCallback become static nested classes. Each holds a SearchActivity field that the constructor sets and an attach method can move. Everything that used to reach the outer instance implicitly now goes through that field. The constructors take the activity, so beginAuthenticate, beginSearch(String) and beginPatient pass this. The class names stay the same. Code outside the file could build the two public tasks before, given an outer instance, so a caller that did would now have to pass the activity to the constructor.

I also considered a simpler route: keep them as inner classes and forward the results through a shared holder. The implicit outer reference would stay, though. Any future line in a task body touching a field would silently hit the old instance again, so static classes with an explicit reference are the honest form.

The errors need care. Today doInBackground writes straight into the activity's searchError and patientError. The comment on that relies on AsyncTask's guarantee that writes in doInBackground are visible in onPostExecute. I keep that guarantee by writing into a field of the task itself. onPostExecute then copies the error into whichever activity the task reports to, just before calling onSearchResult or onPatientResult. The error-handling code in those methods stays as it is and still reads searchError and patientError. The comment moves with the write and stays true.

The retained object is a small private static RetainedState. It holds account, query, sid, the found patients, both tasks, the auth callback, and the text of the progress and error bars if they are showing. I read the bars back from the views themselves, keeping a text only when its bar is VISIBLE. That way showProgress, hideProgress, showError and hideError need no bookkeeping, and whatever the user saw is exactly what comes back. The list needs its data, not its adapter. The adapter was built with the old activity as context, so a new ModelAdapter must be built for the new instance. For that, onSearchResult keeps the Model[] it already makes in a new results field whenever the search finds patients.

In onCreate, after the layout and the item click listener are set, I check getLastNonConfigurationInstance. If it returns state, restoreState takes it over and onCreate returns before touching the intent, so no second sign-in or search starts. restoreState copies the fields back and attaches each running piece to this. It rebuilds the adapter from results and shows the saved progress or error text again. The click listener reads sid from the instance, so taps after a rotation reuse the handed-over token, in line with the existing comment on sid.

Timing is the edge case to think through. Nothing detaches the tasks from the old activity. From what I know of the platform, the relaunch of an activity for a configuration change, destroy and create together, runs as one step on the main thread. onPostExecute, onCancelled and the AccountManager callback (run on the main thread because the handler is null) therefore cannot run between the two instances. They see either the old activity before the change or the new one after attach. The callback clears authCallback on its activity when it runs, and the tasks' result handlers already null their own fields. A rotation after completion therefore hands over nothing stale.

Cancelled patient tasks still behave. A tap cancels the previous task and nulls patientTask before starting a new one. The cancelled task's onCancelled now checks activity.patientTask == this instead of the outer field. A task replaced by a later tap still leaves the later task and its progress alone, even if a rotation happened in between: the newer task is the one handed over, and the older one still points at the old instance, whose patientTask is not it.

For "thandi" with results showing, the new instance now rebuilds the same list from results at once. It shows neither progress text nor "Signing in...", and it makes no second call to PatriarchService.search. If the rotation happens during "Searching...", the new screen shows "Searching..." again. When the single search returns, the retained task calls the new instance's onSearchResult, which hides the progress and fills its list. If it happens during "Fetching patient …", the load finishes into the new instance, which caches the patient with the same account and opens it from the visible screen.

A test should recreate the activity at three points: after results arrive, while the search task is still running, and while the token request is outstanding. After recreation, the list adapter should hold the same number of patients, and the search service should have been called exactly once. The progress text should survive a mid-search recreation, and the first result must still clear it. An error such as "No patients found" should still be shown after recreation. Outside the list, the progress bar, the error bar and the task constructors, nothing a caller can observe changes, and a fresh launch from a search intent takes the same path as before.

@@ -46,6 +46,13 @@
 	private Throwable searchError;
 	private PatientAsyncTask patientTask;
 	private Throwable patientError;
+	private GetAuthTokenCallback authCallback;
+
+	/**
+	 * The patients of the last search that found any, kept to fill the list again when the
+	 * activity is recreated.
+	 */
+	private Model[] results;
 
 	/**
 	 * The token is kept so later patient loads reuse it without signing in again.
@@ -88,6 +95,15 @@
 			}
 		});
 
+		// A recreated activity takes over the state and the running work of the one it replaces
+		// instead of signing in and searching again.
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if (retained != null)
+		{
+			restoreState(retained);
+			return;
+		}
+
 		final Intent queryIntent = getIntent();
 		final String queryAction = queryIntent.getAction();
 		// Only search intents start anything; any other launch leaves the list empty.
@@ -107,6 +123,63 @@
 		}
 	}
 
+	/**
+	 * Hands the search state and any running work to the activity that replaces this one after a
+	 * configuration change, such as a rotation, so the new one neither signs in nor searches again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state = new RetainedState();
+		state.account = account;
+		state.query = query;
+		state.sid = sid;
+		state.results = results;
+		state.searchTask = searchTask;
+		state.patientTask = patientTask;
+		state.authCallback = authCallback;
+
+		// The bars are read back from the views, so whatever they show now is shown again.
+		state.progressMessage = visibleText(R.id.progress_bar, R.id.progress_text);
+		state.errorMessage = visibleText(R.id.error_bar, R.id.error_text);
+		return state;
+	}
+
+	private String visibleText(int barId, int textId)
+	{
+		LinearLayout bar = (LinearLayout)findViewById(barId);
+		TextView text = (TextView)findViewById(textId);
+
+		if (bar.getVisibility() != View.VISIBLE) return null;
+		return text.getText().toString();
+	}
+
+	private void restoreState(RetainedState state)
+	{
+		account = state.account;
+		query = state.query;
+		sid = state.sid;
+		results = state.results;
+
+		// Running work reports to this activity from now on. Recreation happens within one pass
+		// of the main thread, so no result can arrive between the old activity and this one.
+		searchTask = state.searchTask;
+		if (searchTask != null) searchTask.attach(this);
+		patientTask = state.patientTask;
+		if (patientTask != null) patientTask.attach(this);
+		authCallback = state.authCallback;
+		if (authCallback != null) authCallback.attach(this);
+
+		// The old adapter belongs to the old activity, so the list gets a new one
+		if (results != null)
+		{
+			listView_results.setAdapter(new ModelAdapter(this, results));
+		}
+
+		if (state.progressMessage != null) showProgress(state.progressMessage);
+		if (state.errorMessage != null) showError(state.errorMessage);
+	}
+
 	private void showProgress(String message)
 	{
 		LinearLayout bar = (LinearLayout)findViewById(R.id.progress_bar);
@@ -150,7 +223,10 @@
 		AccountManager manager = AccountManager.get(this);
 		// With no activity passed, the account manager launches no sign-in screen itself. A null
 		// handler runs the callback on the main thread.
-		manager.getAuthToken(account, "za.co.alvovan.Accounts", null, null, new GetAuthTokenCallback(), null);
+		// The callback is kept so that a recreated activity can take it over while the token is
+		// still being fetched.
+		authCallback = new GetAuthTokenCallback(this);
+		manager.getAuthToken(account, "za.co.alvovan.Accounts", null, null, authCallback, null);
 	}
 
 	/**
@@ -168,7 +244,7 @@
 		hideError();
 
 		// Create and execute the asynchronous search task for the account
-		searchTask = new SearchAsyncTask();
+		searchTask = new SearchAsyncTask(this);
 		// sid and query reach doInBackground as params[0] and params[1].
 		searchTask.execute(sid, query);
 	}
@@ -188,6 +264,9 @@
 				// Get the results as a model array
 				Model[] patients = models.toArray(new Model[models.size()]);
 
+				// Keep them to fill the list again after a recreation
+				results = patients;
+
 				// Create a new ModelAdapter for the Patients
 				ModelAdapter adapter = new ModelAdapter(this, patients);
 
@@ -230,7 +309,7 @@
 		showProgress("Fetching patient " + patient.getName());
 
 		// Create and execute the asynchronous patient task for the account
-		patientTask = new PatientAsyncTask();
+		patientTask = new PatientAsyncTask(this);
 		patientTask.execute(sid, patient.getGuid());
 	}
 
@@ -276,8 +355,24 @@
 		patientTask = null;
 	}
 
-	public class SearchAsyncTask extends AsyncTask<String, Void, List<Model>>
-	{
+	public static class SearchAsyncTask extends AsyncTask<String, Void, List<Model>>
+	{
+		private SearchActivity activity;
+		private Throwable error;
+
+		SearchAsyncTask(SearchActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		/**
+		 * Points the task at the activity that shows the search now, after a recreation.
+		 */
+		void attach(SearchActivity activity)
+		{
+			this.activity = activity;
+		}
+
 		@Override
 		protected List<Model> doInBackground(String... params)
 		{
@@ -292,7 +387,7 @@
 			{
 				// The exception reaches the main thread through this field. AsyncTask makes writes
 				// made in doInBackground visible in onPostExecute.
-				searchError = x;
+				error = x;
 			}
 			return null;
 		}
@@ -300,18 +395,36 @@
 		@Override
 		protected void onPostExecute(List<Model> models)
 		{
-			onSearchResult(models);
+			// The error is handed over only now, to whichever activity the task reports to.
+			activity.searchError = error;
+			activity.onSearchResult(models);
 		}
 
 		@Override
 		protected void onCancelled()
 		{
-			onSearchCancel();
-		}
-	}
-
-	public class PatientAsyncTask extends AsyncTask<String, Void, Patient>
-	{
+			activity.onSearchCancel();
+		}
+	}
+
+	public static class PatientAsyncTask extends AsyncTask<String, Void, Patient>
+	{
+		private SearchActivity activity;
+		private Throwable error;
+
+		PatientAsyncTask(SearchActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		/**
+		 * Points the task at the activity that shows the search now, after a recreation.
+		 */
+		void attach(SearchActivity activity)
+		{
+			this.activity = activity;
+		}
+
 		@Override
 		protected Patient doInBackground(String... params)
 		{
@@ -324,7 +437,7 @@
 			}
 			catch (Exception x)
 			{
-				patientError = x;
+				error = x;
 			}
 			return null;
 		}
@@ -332,24 +445,43 @@
 		@Override
 		protected void onPostExecute(Patient patient)
 		{
-			onPatientResult(patient);
+			activity.patientError = error;
+			activity.onPatientResult(patient);
 		}
 
 		@Override
 		protected void onCancelled()
 		{
 			// A task replaced by a later tap leaves the later task and its progress alone.
-			if (patientTask == this) onPatientCancel();
-		}
-	}
-
-	private class GetAuthTokenCallback implements AccountManagerCallback<Bundle>
-	{
+			if (activity.patientTask == this) activity.onPatientCancel();
+		}
+	}
+
+	private static class GetAuthTokenCallback implements AccountManagerCallback<Bundle>
+	{
+		private SearchActivity activity;
+
+		GetAuthTokenCallback(SearchActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		/**
+		 * Points the callback at the activity that shows the search now, after a recreation.
+		 */
+		void attach(SearchActivity activity)
+		{
+			this.activity = activity;
+		}
+
 		@Override
 		public void run(AccountManagerFuture<Bundle> result)
 		{
+			// The sign-in is over, so a later recreation has no callback to hand over.
+			activity.authCallback = null;
+
 			// Progress is hidden first; beginSearch then shows its own progress text.
-			hideProgress();
+			activity.hideProgress();
 
 			// The token is a named value in the bundle. The name of the value
 			// is stored in the constant AccountManager.KEY_AUTHTOKEN.
@@ -362,23 +494,39 @@
 				Intent signIn = bundle.getParcelable(AccountManager.KEY_INTENT);
 				if (errorMessage != null)
 				{
-					showError(errorMessage);
+					activity.showError(errorMessage);
 				}
 				else if (signIn != null)
 				{
 					// The account needs its password again: the sign-in screen asks for it.
-					startActivity(signIn);
+					activity.startActivity(signIn);
 				}
 				else
 				{
-					sid = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-					beginSearch(sid);
+					activity.sid = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+					activity.beginSearch(activity.sid);
 				}
 			}
 			catch (Exception x)
 			{
-				showError(x.getMessage());
-			}
-		}
+				activity.showError(x.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * What one activity hands to the next across a configuration change.
+	 */
+	private static class RetainedState
+	{
+		Account account;
+		String query;
+		String sid;
+		Model[] results;
+		SearchAsyncTask searchTask;
+		PatientAsyncTask patientTask;
+		GetAuthTokenCallback authCallback;
+		String progressMessage;
+		String errorMessage;
 	}
 }
